The rating history screen forgets the date range every time it comes back to the foreground. A retailer who picks last month, loads it, and then switches to another app returns to the current month and has to pick both dates again. The same happens when the system recreates the screen. The chosen dates and the results last asked for should survive both cases, and a date picked but not yet submitted should not be submitted on return. While nobody has picked a date, the screen should keep following the current month up to today.

The cause is in `onStart`. It assigns `getFirstDayOfMonth()` to `fromDate` and `currentDate()` to `toDate` unconditionally, writes both into the fields, and fetches. Android calls `onStart` not only when the screen opens but also each time it becomes visible again after being stopped, so every trip to another app discards what the pickers stored. The comment above the method even says that earlier picker choices are dropped.

A concrete case shows the effect. Suppose today is 17 May 2022, and the user picks 1 April and 30 April and taps the go button. The list shows April. The user then opens another app and returns. Under the present lines `fromDate` becomes 1 May, `toDate` becomes 17 May, both fields are overwritten, and the list is fetched for May. Under the new lines the fields still read 1 April and 30 April, and April is fetched again.

The simplest remedy would be to set the defaults once in `onViewReady` and leave `onStart` with only the fetch. I reject that because the default is relative to today. If the screen is left open overnight without any picking, the present code moves the end date to the new day on return, and that is useful behaviour. So I need to know whether the range is still the default or the user's own, and `isRangePicked` records exactly that. `onStart` recomputes the defaults only while the flag is false.

I set the flag in `gotFromDate` and `gotToDate`, since those are the places where a picked date arrives. One flag covers the whole range. If only the start date is picked, the end date stays at the value that was in its field at that moment and does not move on the next day. I considered one flag per field, but then a range could change at one end while the user is away, which is the kind of surprise I am trying to remove.

Preserving the two strings is not enough, because the fields and the list can legitimately disagree. The picker callbacks store a date and display it, and the fetch waits for the go button. If `onStart` simply fetched whatever is in `fromDate` and `toDate`, returning to the screen would submit a half-finished choice, and it would do so without the `validateDateRange` check that the go button performs.

For that reason I keep the last requested range separately in `requestedRange`, and `getRatingHistory` takes the range to fetch as a parameter instead of reading the fields' strings. Take the same 17 May with the default range loaded, and let the user pick 1 April as the start without tapping go. After a trip to another app, the fields show 1 April and 17 May, while the request covers 1 May to 17 May, which matches the list the user left behind. Tapping go then submits the new range as usual.

A rejected range needs its own state. When `validateDateRange` returns an error text, the go button clears the list so that results from an earlier range do not stay visible. If `requestedRange` still held the earlier range at that point, the next `onStart` would bring those very rows back under the rejected dates. Setting it to null in that branch means that a picked range which was refused leaves the list empty on return, with the refused dates still in the fields for correction.

I assign `requestedRange` before the network call, not after a successful answer. The method shows only a network error when there is no connection, so a range that was accepted but could not be fetched is still the one the user asked for. With the assignment made up front, coming back to the screen retries that range, where the present code would fall back to the current month.

Recreation is the second half of the problem. A rotation, or the process being killed in the background, normally produces a new activity instance in which plain properties start from their initial values. `onSaveInstanceState` therefore writes the flag, both date strings and the requested range to the bundle, and `onViewReady`, which already receives `savedInstanceState`, reads them back. This has to happen before `onStart`, because `onStart` decides there whether to apply the defaults. I expect the base class to pass on the bundle it gets in `onCreate`, which its parameter suggests, but that is worth checking.

An unpicked range is deliberately not restored. If the process dies on 17 May with the default range showing and the user returns on 18 May, `restoreRange` returns early and `onStart` computes 1 May to 18 May. Restoring the old strings would freeze a default that nobody chose.

There is a trap in the order of the lifecycle callbacks here. `onRestoreInstanceState` runs after `onStart`, and the framework uses it to restore view state. If the two date fields are editable text views, as their names suggest, they probably get back the text they held when the state was saved. In the case above that would put 17 May over the freshly written 18 May while the list covers 18 May. So I override `onRestoreInstanceState` and call `showSelectedRange()` after the superclass, which makes the properties the only source for the fields.

I considered storing the range in `PreferenceManager` or in static state. Both would outlive the screen, so a retailer opening the history afresh would land on a range from an earlier visit. `ProductReviewAndRatingActivity` starts this activity with null as its second argument, and such a fresh start should keep opening on the current month. Saved instance state has the right lifetime, because it is absent for a new start and present for a recreated one.

The small `DateRange` type holds the two strings together, so that a request cannot be built from one old and one new end. Its `isComplete` property carries the existing rule that both strings must be non-empty, which the go button and `onStart` both apply today. The strings keep their display format, and `VariousTask.getNewFormatDate` still receives a from and a to string, so the request sent to the server has the same shape.

A test should pin down four cases. A submitted April range survives a stop and start, and also a recreation, with the request carrying April both times. A start date picked without tapping go stays in its field while the request uses the earlier range. A picked range that was rejected causes no request on return. Finally, an untouched screen moves its end date when the day changes, including after recreation, and its fields agree with the requested range.

@@ -1,8 +1,10 @@
 /*
  * Shows the retailer's product rating history for a chosen date range as a list. The range is kept
- * as two formatted date strings. onStart fills them with defaults, the picker callbacks replace
- * them, and the go button checks them before fetching. getRatingHistory builds a request from
- * stored preferences and the range, then calls the API on the IO dispatcher. It switches back to
+ * as two formatted date strings. onStart fills them with defaults until a date is picked, the
+ * picker callbacks replace them, and the go button checks them before fetching. The picked dates
+ * and the last requested range are kept in the saved instance state, so they survive a stop as
+ * well as a recreation of the screen. getRatingHistory builds a request from stored preferences
+ * and the range it is given, then calls the API on the IO dispatcher. It switches back to
  * Main to refill ratingList, which the adapter shares, and to notify the adapter. API errors are
  * shown as toasts, and the progress dialog is hidden once the call returns.
  */
@@ -51,6 +53,32 @@
      */
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * True once the user has picked either date. Until then onStart keeps moving the range to the
+     * current month-start-to-today default.
+     */
+    private var isRangePicked = false
+    /**
+     * The range the list was last requested for. It differs from the fields while a picked date has
+     * not been submitted, and it is null after a rejected range has emptied the list.
+     */
+    private var requestedRange: DateRange? = null
+
+    /**
+     * Both ends of a range in the same display pattern as fromDate and toDate.
+     */
+    private data class DateRange(val from: String, val to: String) {
+        val isComplete: Boolean
+            get() = from.length > 0 && to.length > 0
+    }
+
+    private companion object {
+        const val STATE_RANGE_PICKED = "rating_history_range_picked"
+        const val STATE_FROM_DATE = "rating_history_from_date"
+        const val STATE_TO_DATE = "rating_history_to_date"
+        const val STATE_REQUESTED_FROM = "rating_history_requested_from"
+        const val STATE_REQUESTED_TO = "rating_history_requested_to"
+    }
 
     override fun getViewBinding(): ActivityRatingHistoryBinding {
         // The locale is applied before inflation so the layout's strings resolve in the chosen
@@ -65,7 +93,52 @@
         // This runs after settingActionBarV2, so it overrides the title that method assigns.
         vBinding.layoutAppBar.toolbar.title =
             getString(R.string.product_review_rating_history)
+        // onStart follows and only applies the default range if no picked range is restored here.
+        restoreRange(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RANGE_PICKED, isRangePicked)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        requestedRange?.let {
+            outState.putString(STATE_REQUESTED_FROM, it.from)
+            outState.putString(STATE_REQUESTED_TO, it.to)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * This runs after onStart and may put back the text the fields held when the state was saved,
+     * so the current range is written to them again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedRange()
+    }
+
+    /**
+     * Restores a picked range and the last requested one. An unpicked range is left alone, because
+     * onStart computes a fresh default for it.
+     */
+    private fun restoreRange(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_RANGE_PICKED)) {
+            return
+        }
+        isRangePicked = true
+        fromDate = savedState.getString(STATE_FROM_DATE, "")
+        toDate = savedState.getString(STATE_TO_DATE, "")
+        val requestedFrom = savedState.getString(STATE_REQUESTED_FROM)
+        val requestedTo = savedState.getString(STATE_REQUESTED_TO)
+        if (requestedFrom != null && requestedTo != null) {
+            requestedRange = DateRange(requestedFrom, requestedTo)
+        }
+    }
+
+    private fun showSelectedRange() {
+        vBinding.etFromDate.setText(fromDate)
+        vBinding.etToDate.setText(toDate)
     }
 
     private fun initView() {
@@ -77,15 +150,18 @@
         }
 
         vBinding.ivGoNew.setOnClickListener {
-            if (fromDate.length>0 && toDate.length>0){
+            val selectedRange = DateRange(fromDate, toDate)
+            if (selectedRange.isComplete) {
                 // A null result means the range is accepted; otherwise the result is the error
                 // text. On error the list is cleared so results from an earlier range do not stay
-                // visible.
-                val isRange = this.validateDateRange(fromDate, toDate)
+                // visible, and the earlier range is forgotten so onStart does not bring them back.
+                val isRange = this.validateDateRange(selectedRange.from, selectedRange.to)
                 if (isRange == null) {
-                    getRatingHistory()
+                    requestedRange = selectedRange
+                    getRatingHistory(selectedRange)
                 }
                 else {
+                    requestedRange = null
                     ratingList.clear()
                     historyAdapter?.notifyDataSetChanged()
                     showErrorToast(isRange)
@@ -103,19 +179,23 @@
     }
 
     /**
-     * onStart runs on every return to the foreground, so the range resets to the
-     * month-start-to-today default and is fetched again, dropping earlier picker choices.
+     * onStart runs on every return to the foreground. Until a date is picked, the range moves to
+     * the month-start-to-today default; after that it stays as the user left it. The last requested
+     * range is then fetched again, so a picked but unsubmitted date is not submitted here.
      */
     override fun onStart() {
         super.onStart()
-        fromDate=getFirstDayOfMonth()
-        toDate=currentDate()
-        vBinding.etFromDate.setText(fromDate)
-        vBinding.etToDate.setText(toDate)
-        getFirstDayOfMonth()
-        // This fails if either formatter fell back to an empty string.
-        if (fromDate.length>0 && toDate.length>0){
-            getRatingHistory()
+        if (!isRangePicked) {
+            fromDate = getFirstDayOfMonth()
+            toDate = currentDate()
+            requestedRange = DateRange(fromDate, toDate)
+        }
+        showSelectedRange()
+        // The range is null after a rejected submission, and incomplete if either formatter fell
+        // back to an empty string.
+        val range = requestedRange
+        if (range != null && range.isComplete) {
+            getRatingHistory(range)
         }
 
     }
@@ -169,7 +249,10 @@
         historyAdapter?.notifyDataSetChanged()
     }
 
-    private fun getRatingHistory() {
+    /**
+     * Fetches the given range, which is not always the one in the date fields.
+     */
+    private fun getRatingHistory(range: DateRange) {
         // Without a network connection only showNetworkError runs and no request is sent.
         if (hasInternet(provider.networkState)) {
             val sessionToken: String = PreferenceManager.mSessionTokenNew
@@ -178,7 +261,7 @@
             val imeiNo: String = PreferenceManager.deviceId
             val topUpno: String = PreferenceManager.retaileriTopUpNo
             // Converts the two display strings into the request's startDate and endDate values.
-            val dateNew = VariousTask.getNewFormatDate(fromDate, toDate)
+            val dateNew = VariousTask.getNewFormatDate(range.from, range.to)
             val ratingHistoryRequest = ProductRatingHistory(
                 sessionToken,
                 langCode,
@@ -278,10 +361,11 @@
 
 
     /**
-     * Only stores the date and shows it in the field; nothing is fetched until the go button is
-     * tapped.
+     * Stores the date, shows it in the field and stops onStart from applying the default range. The
+     * new range is not fetched until the go button is tapped.
      */
     fun gotFromDate(pickDate: String) {
+        isRangePicked = true
         fromDate = pickDate
         vBinding.etFromDate.setText(pickDate)
 
@@ -291,6 +375,7 @@
      * Works like gotFromDate but for the end of the range.
      */
     fun gotToDate(pickDate: String) {
+        isRangePicked = true
         toDate = pickDate
         vBinding.etToDate.setText(pickDate)
 
